Menu entries sort by raw character order of their names, and that is not how a viewer reads a menu. An entry called "Zoom" lands ahead of "apps" only because of its capital, and "Channel 10" lands ahead of "Channel 2". On a TV screen such a list looks unsorted. The natural order of menu entries should ignore letter case and treat digits inside a name as whole numbers. Unnamed entries should still come first, only identical names should compare as equal, and the comments should describe the order that entries really get.

The natural order of a MenuAction comes from compareTo, which settles null names first and then hands both strings to String.compareTo. That compares char values one at a time and stops at the first difference. It is well defined, but it orders character codes and not labels. The comment above it already admits the case problem with its own example, "Zoom" before "apps". mName is a display name, so the order ought to suit the person looking at it.

Two example pairs make this concrete. For "Zoom" against "apps" the present code subtracts 'a', 97, from 'Z', 90, and returns -7, so "Zoom" goes first. For "Channel 10" against "Channel 2" the first eight characters agree, then '1' meets '2' and the result is -1, so ten goes before two. Both answers follow from the char codes, and both look like mistakes in a menu.

String.compareToIgnoreCase would be the smallest remedy, but it only solves half of this. It puts "apps" ahead of "Zoom", yet still meets '1' and '2' in the channel names and keeps the wrong order there. It also returns 0 for "Apps" and "apps", which the present code tells apart. A sorted set would then quietly drop one of them, which is a worse fault than the one I am fixing.

A Collator is the other obvious candidate, since it knows how accented letters sort in a given language. I decide against it here. The natural order of a class would then depend on the device's default locale, so the same two entries could compare differently on two boxes, and digit runs would still need separate treatment. The price is that accented initials keep sorting after plain letters, as they do under String.compareTo. If that matters later, a locale-specific Comparator at the point of display seems a better home for it than compareTo.

So I walk both names in step. Where both stand at a digit, I take the whole run from each side and compare the two as numbers. Anywhere else I compare one character from each side after folding case. The first non-zero result decides. If one name runs out first, the shorter one sorts first, so "TV" comes before "TV 2".

With the new lines, "Zoom" against "apps" compares 'z', 122, with 'a', 97, and gives 25, so "apps" goes first. For "Channel 10" against "Channel 2" the letters and the space tie, then the runs "10" and "2" are compared. The longer number is the larger, the result is 1, and channel two goes first.

I do not parse the digit runs into an int. A name comes from outside this class and could hold a run too long for any primitive type, and a sort must not throw because of a label. Dropping leading zeros and comparing length first, then the remaining digits as text, gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any other number, and that is right for zero.

A comparison used for sorting has to be transitive, so I keep the digit test to '0' through '9'. Those ten codes are contiguous, so any other character lies either below all of them or above all of them, and a digit run meeting a non-digit gets the same answer whichever digit it starts with. Both runs are always consumed in full, so a number is never split halfway. Folding goes through upper case and then lower case with the Character methods, which do not consult the locale.

Names that tie under these rules fall back to plain String order. "Apps" and "apps" tie after folding, and then the capital goes first, as today. "TV 02" and "TV 2" tie as numbers, and the fallback puts "TV 02" first, also as today. The upshot is that two non-null names compare as 0 only when they are identical, so nothing that a sorted collection keeps apart now becomes merged.

The null handling stays exactly as it is: two null names are equal, and a null name goes before any other. This matters because the constructor that copies an AdAction leaves mName null until the caller sets it, and ItemParserMenuAction does build an entry that way and assigns the name afterwards. I note there that entries sort first until they are named, and on the field that changing a name inside a sorted collection leaves the entry in the wrong place. I leave the field public and mutable, since parser code writes to it directly.

One limit deserves stating on the class. The order looks at names alone, while equality, as the header comment says, also covers the AdAction data. Two entries with the same name and different AdAction data therefore compare as 0 without being equal, and that is already so today. Adding tie-breaks on superclass fields would go beyond the reading order wanted here, so I document it and leave it. Whether any screen relies on the old case-sensitive order still has to be checked; I think that unlikely.

A test should pin down the signs and not the magnitudes, in both directions: "apps" before "Zoom", "Channel 2" before "Channel 10", "TV" before "TV 2", and null before any name. It should check that "Apps" against "apps" and "TV 02" against "TV 2" are not 0, and that identical names are. A digit run of thirty or so characters belongs there too, to show that long numbers compare without an exception. Sorting a shuffled mixed list and expecting one fixed result would cover how the rules work together.

@@ -1,5 +1,6 @@
 /*
- * Menu entry built on an AdAction, adding a display name and a natural ordering by that name.
+ * Menu entry built on an AdAction, adding a display name and a natural ordering by that name, in
+ * the way a viewer reads it: letter case is ignored and digits count as whole numbers.
  * Parcel writing, equality and hashing extend the AdAction versions: superclass data first, then
  * mName.
  */
@@ -8,15 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The natural order looks at names only, so it is not consistent with equals: entries that share a
+ * name but differ in their AdAction data compare as 0, and a sorted set keeps just one of them.
+ */
 public class MenuAction extends AdAction implements Comparable<MenuAction> {
 
     public static final int TYPE = ItemsConsts.MENU_ACTION;
     
+    /**
+     * Display name, may be null. It decides the natural order, so do not change it while the entry
+     * is held in a sorted collection.
+     */
     public String mName;
     
     /**
      * Copies from an existing AdAction through the superclass constructor; mName stays null until
-     * the caller sets it.
+     * the caller sets it, and until then the entry sorts before all named ones.
      */
     public MenuAction(AdAction adAction) {
         super(adAction);
@@ -63,6 +72,64 @@
         }
     };
 
+    // ================================ Menu order: comparing names ================================
+
+    /**
+     * Compares two non-null names, ignoring case and taking each run of digits as one number. Names
+     * that tie on those terms fall back to String order, so only identical names give 0.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        int rest = (left.length() - i) - (right.length() - j);
+        return (rest != 0) ? rest : left.compareTo(right);
+    }
+
+    // Compares digit strings by value without parsing them, so that no length can overflow.
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripZeros(left);
+        String rightValue = stripZeros(right);
+        int result = leftValue.length() - rightValue.length();
+        return (result != 0) ? result : leftValue.compareTo(rightValue);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // ================================ Common methods: hashCode and equals ================================
 
     @Override
@@ -94,13 +161,13 @@
 
     @Override
     public int compareTo(MenuAction another) {
-        // Null names sort before any non-null name and equal each other; otherwise plain String
-        // order applies, which is case-sensitive, so "Zoom" sorts before "apps".
+        // Null names sort before any non-null name and equal each other; otherwise reading order
+        // applies, so "apps" sorts before "Zoom" and "Channel 2" before "Channel 10".
         if (mName == null)
             return (another.mName == null) ? 0 : -1;
         if (another.mName == null)
             return 1;
-        return mName.compareTo(another.mName);
+        return compareNames(mName, another.mName);
     }
 
 }
